The battery level bands, split at 80, 60, 40, 20 and 10, are written out four separate times in the battery widget: twice when choosing a rotating status layout, once when choosing a per-level image, and once for the redraw delay of medium widgets. Only a comment says that they match. Changing a limit in one place and missing another would pair a layout with the wrong image. The bands should be defined once, with everything that depends on them following that definition. Every level must keep the layout, image and delay it gets today.

The widget sorts a battery percentage into six bands, and today each consumer does that sorting itself. pickLayout has two ladders of comparisons, one for MEDIUM and one for the other sizes. pickImageForBattery has a third ladder that turns the level into a list index, and scheduleAlarm has a fourth that turns it into a number of seconds. All four compare against 80, 60, 40, 20 and 10 with a strict greater-than.

The results are consistent at the moment, so I am not fixing a wrong output. The weakness is that the consistency is only asserted by the comment in pickLayout, which says that the bands match pickImageForBattery. If someone moves one limit from 20 to 25 in the image ladder only, a level of 23 selects the image of the next lower band while the layout stays in the old one. Nothing in the compiler or in the types would object to that.

The underlying cause is that a band has no representation in the code. It exists only as a position in a when or in an else-if chain, and each ladder attaches a different fact to that position: a layout resource, an index or a delay. I want the band to be a value of its own, so that the limits are read in one function and the facts belonging to a band stand next to each other.

I settle on a private enum nested in BatteryHelper, called BatteryBand, with six entries from UP_TO_100 down to UP_TO_10. Each entry carries its lower limit, the medium delay, the rotating layout and the rotating layout for MEDIUM. The entry names follow the suffixes that the layout resources already use, so UP_TO_60 sits beside layout_battery_status_rotate_60, and a mismatched row is easy to spot when reading.

The smaller alternative is to extract only the index calculation from pickImageForBattery and let the other places look into arrays of layouts and delays. That would remove the repeated comparisons, but it would leave three parallel arrays whose order has to agree, which is the same kind of silent coupling in another form. With an enum, adding or changing a band means touching one row, and the constructor forces that row to be complete.

The image index can come from the enum's ordinal. The image lists run from the fullest level to the emptiest, and the lookup needs the entries in that same descending order anyway. A separate index property would therefore state the order a second time. Relying on ordinal does make the declaration order significant, so the comment on the enum has to say that plainly, otherwise a later reordering would look harmless.

The lookup, forLevel, returns the first entry whose limit is below the level. Keeping the comparison strict matters at the edges: 80 is not above 80, so it must fall to UP_TO_80, and 10 must fall to the last band. A level above 100 would still land in UP_TO_100, exactly as the present first branch accepts anything above 80.

The lowest band needs care, because the present ladders end in an else that accepts every remaining number, including negative ones. I give UP_TO_10 the limit Int.MIN_VALUE, which covers all of them except Int.MIN_VALUE itself, since that number is not greater than itself. Android's battery properties can report Int.MIN_VALUE when a value is unsupported, so the case is not purely theoretical. For that reason forLevel uses firstOrNull and falls back to UP_TO_10 instead of using first, which would throw there.

Take a level of 65 on a MEDIUM widget. Under the present lines, pickLayout fails the test against 80, passes the one against 60 and returns layout_battery_status_rotate_medium_80 when it reaches the rotating branch. pickImageForBattery computes index 1, and scheduleAlarm picks 13 seconds. Under the new lines, forLevel(65) gives UP_TO_80, whose rotateLayoutMedium is that same layout, whose ordinal is 1 and whose mediumDelaySeconds is 13.

Now take 10, a boundary value, on a rotating LARGE widget. The present ladder rejects it at the last comparison, because 10 is not above 10, and the else branch gives layout_battery_status_rotate_10; the image index is 5. With the enum, the entry UP_TO_20 has the limit 10 and is rejected for the same reason, so UP_TO_10 matches and yields the same layout and ordinal 5. The delay for LARGE is 10 seconds before and after, because only MEDIUM consults the band.

In scheduleAlarm the variable seconds starts at 10 and is then overwritten for MEDIUM. With the delay held by the band, it can become a val initialised by one if expression, which makes both possible sources of the number obvious. The fixed delay of 10 for the other sizes belongs to the size and not to a level, so I keep it in scheduleAlarm and do not put it into the enum.

Callers should notice nothing. pickImageForBattery is called from the style 4 layout code outside this class as well, so its name, parameters and nullable return type stay as they are and only the calculation of idx changes. The comment that follows it says that a null list gives null and that a list which is too short also gives null; I leave that handling alone. The enum is private, so no other file can start to depend on it.

Some comments have to move with the code. The file header speaks of the six bands of pickImageForBattery, which should now point to BatteryBand as their owner. The comment in pickLayout describes a value failing and passing successive comparisons, and that is no longer how the layout is found. The one in scheduleAlarm keeps its range from 14 down to 9 and its example of 65 giving 13, since both still hold.

For tests, the existing rules test already feeds 100, 81, 80, 61, 60, 41, 21, 11, 10 and 0 through pickImageForBattery, and also checks a short list and a null list. Because the limits now have one source, those checks guard the layouts and the delays indirectly too. I would add 40 and 20, the two boundary values missing from that sequence, which should give indexes 3 and 4, and Int.MIN_VALUE, which should give 5. The pairing of layouts and delays with entries is best checked by reading the six rows against the old ladders.

@@ -3,7 +3,8 @@
  * widget.widgetLayout (1 or 4), at three sizes. createRemoteViews picks the root layout, then
  * drawContent reads the battery capacity once and fills text and images, and drawBgView supplies a
  * level-specific background for style 1. Every image URL is picked from a per-level list through
- * pickImageForBattery's six bands and fetched with Glide on the IO dispatcher, so the blocking
+ * pickImageForBattery, whose six bands are those of BatteryBand, and fetched with Glide on the IO
+ * dispatcher, so the blocking
  * get() stays off the caller's thread. Style 4 also schedules an exact alarm broadcast to the
  * size's provider and keeps its PendingIntent in alarmIntent2 until cancelAlarm2 clears it. The
  * receiver from ReceiverManager is acquired on the first draw and released by clearWidget.
@@ -48,6 +49,54 @@
  * receiver acquisition and one scheduled alarm.
  */
 class BatteryHelper : BaseWidgetHelper() {
+
+    /**
+     * The six level bands, and everything that depends on the band alone. This is the only place
+     * that holds the limits between them.
+     *
+     * The entries run from the fullest band to the emptiest. forLevel relies on that order, and so
+     * do the per-level image lists, which are indexed by ordinal.
+     */
+    private enum class BatteryBand(
+        // A level is in the first band whose limit it exceeds; the limit itself is one band lower.
+        val above: Int,
+        // Seconds until the next redraw of a MEDIUM widget.
+        val mediumDelaySeconds: Int,
+        val rotateLayout: Int,
+        val rotateLayoutMedium: Int
+    ) {
+        UP_TO_100(
+            80, 14, R.layout.layout_battery_status_rotate_100,
+            R.layout.layout_battery_status_rotate_medium_100
+        ),
+        UP_TO_80(
+            60, 13, R.layout.layout_battery_status_rotate_80,
+            R.layout.layout_battery_status_rotate_medium_80
+        ),
+        UP_TO_60(
+            40, 12, R.layout.layout_battery_status_rotate_60,
+            R.layout.layout_battery_status_rotate_medium_60
+        ),
+        UP_TO_40(
+            20, 11, R.layout.layout_battery_status_rotate_40,
+            R.layout.layout_battery_status_rotate_medium_40
+        ),
+        UP_TO_20(
+            10, 10, R.layout.layout_battery_status_rotate_20,
+            R.layout.layout_battery_status_rotate_medium_20
+        ),
+        UP_TO_10(
+            Int.MIN_VALUE, 9, R.layout.layout_battery_status_rotate_10,
+            R.layout.layout_battery_status_rotate_medium_10
+        );
+
+        companion object {
+            // Int.MIN_VALUE exceeds no limit, not even that of the last band, so it needs the
+            // fallback.
+            fun forLevel(level: Int): BatteryBand =
+                values().firstOrNull { level > it.above } ?: UP_TO_10
+        }
+    }
 
     /**
      * Becomes true after the first drawContent has called startUpdates, so later draws skip
@@ -260,27 +309,10 @@
             return R.layout.layout_battery_status
         }
 
-        // Bands match pickImageForBattery: for example 45 on a rotating LARGE widget fails >80 and
-        // >60, passes >40, and gets layout_battery_status_rotate_60.
-        return if (widgetSize == WidgetSize.MEDIUM) {
-            when {
-                currentBattery > 80 -> R.layout.layout_battery_status_rotate_medium_100
-                currentBattery > 60 -> R.layout.layout_battery_status_rotate_medium_80
-                currentBattery > 40 -> R.layout.layout_battery_status_rotate_medium_60
-                currentBattery > 20 -> R.layout.layout_battery_status_rotate_medium_40
-                currentBattery > 10 -> R.layout.layout_battery_status_rotate_medium_20
-                else -> R.layout.layout_battery_status_rotate_medium_10
-            }
-        } else {
-            when {
-                currentBattery > 80 -> R.layout.layout_battery_status_rotate_100
-                currentBattery > 60 -> R.layout.layout_battery_status_rotate_80
-                currentBattery > 40 -> R.layout.layout_battery_status_rotate_60
-                currentBattery > 20 -> R.layout.layout_battery_status_rotate_40
-                currentBattery > 10 -> R.layout.layout_battery_status_rotate_20
-                else -> R.layout.layout_battery_status_rotate_10
-            }
-        }
+        // The band is the one pickImageForBattery uses: for example 45 on a rotating LARGE widget
+        // is in UP_TO_60 and gets layout_battery_status_rotate_60.
+        val band = BatteryBand.forLevel(currentBattery)
+        return if (widgetSize == WidgetSize.MEDIUM) band.rotateLayoutMedium else band.rotateLayout
     }
 
     /* ======================================================
@@ -442,16 +474,9 @@
             list: java.util.ArrayList<String>?,
             battery: Int
         ): String? {
-            // Maps a level to an index: above 80 gives 0, above 60 gives 1, down to 10 or less
-            // giving 5; for example 75 gives 1 and 10 gives 5.
-            val idx = when {
-                battery > 80 -> 0
-                battery > 60 -> 1
-                battery > 40 -> 2
-                battery > 20 -> 3
-                battery > 10 -> 4
-                else -> 5
-            }
+            // The lists are ordered like the bands, so the ordinal is the index; for example 75
+            // gives 1 and 10 gives 5.
+            val idx = BatteryBand.forLevel(battery).ordinal
             // A null list gives null; a list with fewer entries than the index throws, which is
             // caught and also gives null.
             return try {
@@ -572,17 +597,12 @@
         if (firstInit) cancelAlarm(context)
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        // Delay in seconds until the next update; medium widgets vary it with the battery level
-        var seconds = 10
-        if (widgetSize == WidgetSize.MEDIUM) {
-            // Medium delays run from 14 seconds above 80 down to 9 at 10 or less; for example 65
-            // gives 13.
-            if (currentBattery > 80) seconds = 14
-            else if (currentBattery > 60) seconds = 13
-            else if (currentBattery > 40) seconds = 12
-            else if (currentBattery > 20) seconds = 11
-            else if (currentBattery > 10) seconds = 10
-            else seconds = 9
+        // Delay in seconds until the next update; medium widgets take it from the band of the
+        // battery level, from 14 above 80 down to 9 at 10 or less; for example 65 gives 13.
+        val seconds = if (widgetSize == WidgetSize.MEDIUM) {
+            BatteryBand.forLevel(currentBattery).mediumDelaySeconds
+        } else {
+            10
         }
         if (alarmManager != null) {
             val calendar = Calendar.getInstance()
